The checkout can tell a screen which shipping options to offer and which one is selected, but not what any of them costs. The fees arrive in the same response, yet only their keys are used. A screen that wants to show a price has to repeat the matching itself, and can easily put a fee next to the wrong option. Make the fee of every offered option available in step with the option list, and the fee of the selected option too. If the selected option is not on offer, report no fee rather than another option's. Existing options, order and selected position stay the same.

The checkout response carries two maps that matter here: the fees in checkout.express_choose_support and the option details in express_list. Today getCheckExpressList walks fees.keySet(), looks each key up in express_list, and adds the entry it finds to the result. The amount stored under the key is never read. Once the list is returned, the key is gone as well, so nothing in the result leads back to the fee.

A caller that wants a price next to each option therefore has to go back to the fees map and work out the match again. The obvious shortcut, taking the nth fee for the nth option, is wrong whenever a key ahead of an offered one has no express_list entry, because such keys are dropped and the list becomes shorter than the map. That makes it a job for this class, which already decides which keys survive.

Take fees of 11 → 8.0, 5 → 12.0 and 9 → 20.0, in that order, with express_list holding entries only for 5 and 9, whose own ids are 5 and 9, and express_id 9. The present code gives a list of two options and an index of 1, and no amount anywhere. A caller pairing by position in the fees map would read 12.0 for option 9. With the new code the list and the index are the same, getCheckExpressFees gives 12.0 and 20.0, and getSelectedExpressFee gives 20.0.

The alignment has to come from one place, so I let the existing join produce the surviving keys instead of the entries, in a private getCheckExpressKeys. The null checks and the loop over the fees stay there, and so does the rule about dropped keys. getCheckExpressList maps those keys to entries and getCheckExpressFees maps them to amounts. Both walk the same keys in the same order, so position n means the same option in each. A second copy of the loop inside a fee method would work at first, but the two filters could drift apart later and the mismatch would be silent.

I also consider writing the fee onto each CheckExpressEntity while building the list. That would alter objects that belong to express_list from inside a getter, and it needs a new field on another class that is probably filled from the server response. A separate list of amounts keeps the response objects as they arrive and adds no field to this class either.

The selected fee needs more care than the index. getCheckExpressIndex answers 0 both when the first option is selected and when nothing matches. For preselecting a row that is a reasonable default, and the checkout adapter passes it straight in as the selected index, so it must stay. For money it is misleading: with express_id 7 in the example above the index is 0, and reading the fee at that position would quote 12.0 for an option that is not on offer. So the search moves into findCheckExpressIndex, which ends in -1 when nothing matches. getCheckExpressIndex raises that to 0 with Math.max, and getSelectedExpressFee turns it into null.

Looking the selected fee up directly by the text form of express_id is shorter, and the adapter does read express_list that way. However, the index search compares the express_id held inside each entry, not the map key. The two are probably always equal, but using the key here would introduce a second definition of "selected". It would also return an amount for an option that was dropped from the list. Going through the same search keeps the fee tied to the row that is marked.

A key can be present in the fees map with a null amount. Such an option is listed today, because only its entry is checked, and it should remain listed. Its place in the fee list then holds null, which is why both new methods deal in Float and not float, and why the comments say so. When express_choose_support is null, the keys come back empty, so both lists are empty, the index is 0 and the selected fee is null. A null checkout still fails as it does now, and the comment at the top keeps stating that requirement for the whole group.

A test should pin the example with the unmatched key placed first, since that is the case where pairing by position goes wrong, and check that both lists have equal length. It should also cover express_id 7 giving index 0 but a null fee, a null amount keeping its slot, and an absent express_choose_support. The ordered cases need a LinkedHashMap for the fees so that the expected order is well defined.

@@ -1,8 +1,9 @@
 /*
- * Holds the whole checkout response and works out from it which shipping options to show.
- * getCheckExpressList joins the fees map in checkout.express_choose_support with express_list, and
- * getCheckExpressIndex finds the selected option in that list. Both methods need checkout to be
- * non-null.
+ * Holds the whole checkout response and works out from it which shipping options to show and what
+ * they cost. getCheckExpressKeys joins the fees map in checkout.express_choose_support with
+ * express_list; getCheckExpressList and getCheckExpressFees both build on it, so their indexes line
+ * up. getCheckExpressIndex finds the selected option in that list and getSelectedExpressFee gives
+ * its fee. All of these methods need checkout to be non-null.
  */
 package com.cyverix.moibuy.view.rng_check.entity;
 
@@ -23,6 +24,24 @@
     public AddressesEntity address;
 
     public List<CheckExpressEntity> getCheckExpressList() {
+        List<CheckExpressEntity> list = new ArrayList<>();
+        for (String key : getCheckExpressKeys()) {
+            list.add(express_list.get(key));
+        }
+        return list;
+    }
+
+    // Holds one fee per option of getCheckExpressList, at the same index. An entry is null when the
+    // fees map has the key but no amount for it.
+    public List<Float> getCheckExpressFees() {
+        List<Float> list = new ArrayList<>();
+        for (String key : getCheckExpressKeys()) {
+            list.add(checkout.express_choose_support.fees.get(key));
+        }
+        return list;
+    }
+
+    private List<String> getCheckExpressKeys() {
         if ( checkout.express_choose_support == null ) {
             return new ArrayList<>();
         } else {
@@ -31,13 +50,12 @@
             if ( fees == null || express == null ) {
                 return new ArrayList<>();
             }
-            List<CheckExpressEntity> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             // The list follows the fees map's key order, and keys with no express_list entry are
             // dropped, so the list can be shorter than fees.
             for (String key : fees.keySet()) {
-                CheckExpressEntity era = express.get(key);
-                if ( era != null ) {
-                    list.add(era);
+                if ( express.get(key) != null ) {
+                    list.add(key);
                 }
             }
             return list;
@@ -45,17 +63,29 @@
     }
 
     public int getCheckExpressIndex() {
+        // Returns 0 when nothing matches or the list is empty. With ids [5, 9], express_id 9 gives
+        // 1 and express_id 7 gives 0.
+        return Math.max(findCheckExpressIndex(), 0);
+    }
+
+    // Returns -1 when nothing matches or the list is empty.
+    private int findCheckExpressIndex() {
         List<CheckExpressEntity> express = getCheckExpressList();
         int size = express.size();
         int id = checkout.express_id;
-        // Returns 0 when nothing matches or the list is empty. With ids [5, 9], express_id 9 gives
-        // 1 and express_id 7 gives 0.
         for (int i = 0; i < size; i++) {
             if ( express.get(i).express_id == id ) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // Returns null when the selected option is not in getCheckExpressList or has no amount, so the
+    // first option's fee is never given in its place.
+    public Float getSelectedExpressFee() {
+        int index = findCheckExpressIndex();
+        return index < 0 ? null : getCheckExpressFees().get(index);
     }
 
     public String getIdName() {
